When the sale video screen is already open and an intent for another sale video is delivered to it, nothing changes: the old video stays on screen and the tracking parameters still describe the old lesson. The screen should switch to the requested video, with tracking to match. A request for the lesson already on show must not interrupt playback, unless its room's live status differs, in which case the screen should load it afresh. An intent that carries no video should leave the current one alone. Opening the screen for the first time must work as it does today, including failing when the video message is missing.

The screen takes its video from the intent extras exactly once, during onCreate. There the extras go to saleVideoView through bindVideo, the view becomes a lifecycle observer, and trackLiveParams pulls the YQVideoIntentMessage out of the same extras. Nothing in that sequence runs again when Android hands a fresh intent to an instance that already exists. That delivery goes to onNewIntent, and the default handling neither replaces what getIntent() returns nor touches the views.

Take a screen opened for lesson 7 of course 12. If an intent for lesson 9 of course 15 reaches that same instance today, its message is never read: saleVideoView keeps the extras for lesson 7, and course_id stays at 12. With the new handling the message is read, it differs from the one on show, and the screen is rebuilt from the new intent, so bindVideo receives the extras for lesson 9 and course_id becomes 15.

The obvious shortcut is to call bindVideo a second time on the existing view. I decide against it because the only use here is one bind on a newly inflated view, and I have no ground for assuming that a second bind clears the state of the first. Inflating a second view in place is no better: the old one would have to come off the lifecycle before it is destroyed, and would probably miss the moment at which it releases its player. recreate() avoids both. The old view sees its lifecycle end in the normal way, and the new video goes through the same onCreate path as any first launch.

For that to work, setIntent has to come before recreate(), since onCreate takes its extras from the activity's stored intent. I also call stopPlayback on the old view first. The back press handler already calls it on a screen that is about to go away, so using it just ahead of destruction follows an existing pattern and keeps the old sound from running on while the rebuild is pending.

Rebuilding on every intent would be wrong, because somebody watching lesson 7 who opens lesson 7 again would lose their place. So I compare course id, lesson id and the room's live flag. The flag matters when a viewer is waiting: if lesson 7 is on show with isLive false and the next intent carries lesson 7 with isLive true, ids alone would call them equal and leave the stale message in place. With the flag included the screen reloads. It also reloads in the opposite direction, which is reasonable because the message is what the view is given to work from.

To compare, the activity needs to remember its message. Reading it back from getIntent() inside onNewIntent is fragile, since a base class might already have stored the new intent by then. A field set in onCreate does not depend on that. I update it as soon as a switch is decided, before the rebuild happens. Otherwise, if lesson 9 arrives and then lesson 7 again before the rebuild, the second request would be compared with the old lesson 7, be dropped, and leave the viewer on lesson 9.

Reading the message is now needed in two places with different expectations. At creation a missing message must still throw, so onCreate keeps its non-null assertions on both the bundle and the entry, after the bind and the observer registration as before. For a later intent, an absent entry is harmless: it only brings the screen forward, so the handler returns and the video plays on. One nullable read serves both, and the header comment needs to describe the new behaviour.

Two things remain to be checked outside this class. Delivery to an open instance depends on the launch mode or the flags used by the caller; where a second instance is started instead, this handling simply does not run. Also, recreate() carries saved view state across, so if saleVideoView saves a playback position of its own, that should not be applied to a different lesson.

Tests should pin down four deliveries to an open screen: a different lesson rebuilds it and course_id follows, the same lesson with the same flag causes no rebuild and no stopPlayback, the same lesson with a changed flag does rebuild, and an intent without extras changes nothing. A fifth case should confirm that creation without the message still throws.

@@ -2,11 +2,14 @@
  * Hosts a sale video screen. onCreate inflates the layout through data binding and hands the
  * intent extras to saleVideoView. It then registers that view as a lifecycle observer and records
  * tracking parameters from the same extras. The extras must carry a YQVideoIntentMessage under
- * "INTENT_VIDEO_MESSAGE"; if the extras or that entry are missing, creation throws. Back presses
- * and changes in notification permission are passed on to saleVideoView.
+ * "INTENT_VIDEO_MESSAGE"; if the extras or that entry are missing, creation throws. A later intent
+ * that reaches the open screen rebuilds it when it carries a different video or live status, and
+ * is ignored when it carries the video on show or none at all. Back presses and changes in
+ * notification permission are passed on to saleVideoView.
  */
 package com.zalravia.base.play.view.sale
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +28,9 @@
 class YQLiveSaleActivity : YQBaseActivity() {
 
     lateinit var binding: ActivityLiveSaleBinding
+
+    // The video this screen was last asked to show; later intents are compared with it.
+    private lateinit var shownMessage: YQVideoIntentMessage
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,11 +51,28 @@
             bindVideo(bundle, true)
         }
         lifecycle.addObserver(binding.saleVideoView)
-        trackLiveParams(bundle!!)
+        shownMessage = readMessage(bundle!!)!!
+        trackLiveParams(shownMessage)
     }
 
-    private fun trackLiveParams(bundle: Bundle) {
-        val intentMessage: YQVideoIntentMessage = bundle.getParcelable<Parcelable>("INTENT_VIDEO_MESSAGE")!! as YQVideoIntentMessage
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a video only brings the screen forward, so the current video stays.
+        val requested = readMessage(intent?.extras) ?: return
+        if (isSameVideo(shownMessage, requested)) return
+
+        // Set at once, so that another intent arriving before the rebuild is compared with this
+        // one.
+        shownMessage = requested
+        // onCreate takes its extras from the stored intent, so the new one has to replace it.
+        setIntent(intent)
+        binding.saleVideoView.stopPlayback()
+        // A rebuild gives the new video a fresh saleVideoView and lets the old one see the end of
+        // its lifecycle.
+        recreate()
+    }
+
+    private fun trackLiveParams(intentMessage: YQVideoIntentMessage) {
         val room: YQRoom = intentMessage.room
         val lesson: YQLesson = intentMessage.lesson
         val courseId: Int = intentMessage.lesson.courseId
@@ -64,6 +87,19 @@
         setTrackParam("course_id", courseId)
     }
 
+    // Returns null if there are no extras or they carry no video message.
+    private fun readMessage(extras: Bundle?): YQVideoIntentMessage? {
+        return extras?.getParcelable<Parcelable>("INTENT_VIDEO_MESSAGE") as YQVideoIntentMessage?
+    }
+
+    // The live flag counts too: a screen opened before the broadcast has to be rebuilt once an
+    // intent says that the room is live.
+    private fun isSameVideo(shown: YQVideoIntentMessage, requested: YQVideoIntentMessage): Boolean {
+        return shown.lesson.courseId == requested.lesson.courseId &&
+                shown.lesson.id == requested.lesson.id &&
+                shown.room.isLive == requested.room.isLive
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         binding.saleVideoView.stopPlayback()
